When loading the tracked items fails, the error page is a dead end. If it was the first load, pulling down does nothing, because pull-to-refresh is still off. Coming back within ten minutes shows an ordinary empty list, as if the user tracked nothing.

Let the user retry from the error page by tapping it or pulling it down, without the one-minute wait between pulls. The refresh indicator should stop once a load has failed. Returning to the screen after a failure with no items loaded should load again; items already loaded should still appear as they do today.

The screen has three pages behind one animator, and the error page is the only one with no way forward. `showError` does a single thing: it switches the animator to `R.id.error`. Its comment says outright that the refresh state is left as it was, and that is where the trouble starts, because the state it leaves alone is often one in which the user cannot do anything.

On a first load, `onCreateView` switches pull-to-refresh off so that a pull cannot start before the load finishes, and its comment names `showContent` as the place that switches it on. A failed first load never gets to `showContent`, so the gesture stays off. The error page itself has no click handling here either. The user is looking at a failure and has no control that asks for another attempt.

Leaving and returning does not help as one would hope. `onResume` reloads only if more than ten minutes have passed since `lastResumeTime` or if `forceRefresh` is set, and it records the time before the outcome is known. A failed load therefore uses up the ten minutes just as a good one does. Suppose the first load starts at t=0 and fails, and the user comes back at t=5 min. The difference is 300000 ms, which is not above 600000, so the else branch calls `showContent` on an adapter that never received a row. The error page gives way to the included content page with nothing in it, which reads as "no tracked items" when the truth is "we don't know".

A pull that fails has a milder form of the same problem. `onRefresh` sets `lastRefreshTime` when the load begins, so if a pull at t=0 fails, another at t=30 s falls into the skip branch even where the gesture is still enabled. The throttle is sensible for a list that has just been refreshed, but it makes no sense right after an attempt that produced nothing.

All of this comes from the fragment not remembering how the last load ended. It keeps two timestamps and a login flag, and none of them distinguishes success from failure. I want one more retained field, `loadFailed`, set in `showError` and cleared in `showContent`. As the fragment already retains its fields across configuration changes, the flag also covers rotating the device on the error page, which today goes through the same else branch in `onResume`.

The cheaper fix would be to reset `lastResumeTime` to zero in `showError`, so that the next resume reloads. I decide against it for two reasons. It does nothing for a user who stays on the page, and it would also force a reload when a refresh failed while good rows were still in the adapter. It also gives a timestamp a second meaning, whereas a named flag says plainly what happened.

For the retry itself I reuse the load that a pull already performs: a bundle with `FORCE_REFRESH` set to true, handed to `presenter.onLoad`. That moves into `startForcedLoad`, which also restarts the one-minute throttle, so the pull and the retry cannot drift apart. `retryFailedLoad` stops the pull indicator, calls `showLoading` and then starts the load. Showing progress first matters: it takes the error page away, so a second tap cannot start a parallel load, and the existing comment notes that `showLoading` turns pulling off as well.

Tapping and pulling both lead to that method. The click listener goes on the error child found through the animator in `onCreateView`, so each recreated view gets its own. In `onRefresh` the check for `loadFailed` comes before anything else and returns, because the throttle and the delayed hiding of the indicator belong to refreshing a list that is on screen. With the failing pull at t=0 and the next at t=30 s, the present code skips and merely keeps the indicator for 3 seconds; with the flag set, the second pull loads at once and sets `lastRefreshTime` to that moment. If it succeeds, a further pull at t=60 s is skipped, since only 30 seconds have gone by since the retry.

`showError` has to do a little more than set the flag. It must enable the swipe layout, or the pull route would not exist after a failed first load, and it should stop the indicator. Today a pull that fails after one second can leave the spinner turning over the error page until the 6-second callback clears it, which suggests work is still going on. That callback may still fire later, but it only turns off an indicator that is already off.

The resume rule needs care when rows exist. If the list loaded earlier and a later refresh failed, coming back within ten minutes currently brings those rows back, and that is worth keeping, since old rows beat an error page. So `onResume` treats the failure as a reason to load only when the adapter's item count is zero. With three rows and a failed refresh, resuming at five minutes still goes to `showContent`, which also clears the flag. With zero rows, the same resume shows progress and loads again.

For that reload I pass the forced bundle to `takeView` rather than an empty one. The presenter works with the platform's loader manager, and an unforced request may well hand back the result it already holds, which in this case would be the failure. I infer that from how loaders generally behave, so it is worth checking in the presenter, but the forced bundle should be the safe choice in either case. Resumes prompted by the ten minutes or by a login change, without an empty failure behind them, keep the empty bundle.

I leave the flag set while a retry is running instead of clearing it at the start. If the user leaves in the middle of a retry and returns before any result has arrived, `onResume` then asks again rather than presenting an empty list. The price is one possible extra request per resume while the network is down, which is acceptable for something the user triggers by opening the screen. The adapter class and the fragment's constructor use are untouched, so the pager that creates it with `new TrackingFragment()` needs no change.

One thing stays outside this step: the error page's wording. Nothing in this code tells the user that tapping works, and a hint there belongs in the layout's text and its translations. The pull gesture is already familiar from the list, and a clickable view is announced as actionable by a screen reader, so the feature is usable without it. I would rather not invent a string resource whose existence I have to assume.

Tests should pin the transitions. After `showError`, the swipe layout is enabled and not refreshing, and a click on the error child calls `onLoad` exactly once with `FORCE_REFRESH` true. A pull thirty seconds after a failed one loads, while a pull thirty seconds after a successful one does not. Resuming five minutes after a failure calls `takeView` when the adapter is empty and does not when it holds rows. Finally, `showContent` after a retry should bring back the ordinary one-minute throttle.

@@ -3,9 +3,10 @@
  * view animator switches between progress, error and content children. onCreate injects
  * dependencies, retains the instance and registers on the event bus. onCreateView inflates the
  * binding and attaches presenter.adapter, and onResume asks the presenter to load at most every
- * ten minutes unless a login-change event forced a reload. Event-bus handlers patch the list in
- * place, and a deletion is only sent to ItemController once its undo snackbar is dismissed without
- * undo.
+ * ten minutes unless a login-change event forced a reload or the last load failed with no rows to
+ * show. A failed load can be retried by tapping the error child or pulling it down. Event-bus
+ * handlers patch the list in place, and a deletion is only sent to ItemController once its undo
+ * snackbar is dismissed without undo.
  */
 package com.welsavik.ui.pricedrop;
 
@@ -68,10 +69,15 @@
      */
     public long lastResumeTime = 0;
     /**
-     * Throttles pull-to-refresh to one presenter load per minute.
+     * Throttles pull-to-refresh to one presenter load per minute. Retrying a failed load ignores
+     * the throttle but restarts the minute.
      */
     public long lastRefreshTime = 0;
     /**
+     * Set by showError and cleared by showContent, so it stays set while a retry is running.
+     */
+    public boolean loadFailed = false;
+    /**
      * Set by a login change and consumed by the next onResume.
      */
     public boolean forceRefresh = false;
@@ -80,18 +86,22 @@
 
     @Override
     public void onRefresh() {
+        if (loadFailed) {
+            // A pull after a failure is a retry, so neither the throttle nor the delayed hiding of
+            // the spinner applies.
+            retryFailedLoad();
+            return;
+        }
+
         binding.swipeRefresh.setRefreshing(true);
         long now = System.currentTimeMillis();
         long delay = 3000;
-        // For example, a pull at t=0 loads and keeps the spinner for 6 s, a pull at t=30 s skips
-        // and clears it after 3 s, and a pull at t=61 s loads again.
+        // For example, while loads succeed, a pull at t=0 loads and keeps the spinner for up to
+        // 6 s, a pull at t=30 s skips and clears it after 3 s, and a pull at t=61 s loads again.
         if (now - lastRefreshTime > 60L * 1000) {
             Timber.tag("TrackingFragment").v("call presenter to refresh");
-            lastRefreshTime = now;
             delay = 6000;
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("FORCE_REFRESH", true);
-            presenter.onLoad(bundle);
+            startForcedLoad(now);
         } else {
             Timber.tag("TrackingFragment").v("skip refreshing");
         }
@@ -151,8 +161,15 @@
                 startActivity(IntentFactory.createAddItemIntent(getContext(), null));
             }
         });
-        // Stays off until showContent enables it, so a pull cannot start before the first load
-        // finishes.
+        // Only reachable while the animator displays the error page.
+        binding.viewAnimator.findViewById(R.id.error).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // Stays off until showContent or showError enables it, so a pull cannot start before the
+        // first load finishes.
         binding.swipeRefresh.setEnabled(false);
 
         // Needs presenter, which onCreate injected.
@@ -211,13 +228,22 @@
         super.onResume();
 
         long now = System.currentTimeMillis();
+        // After a failure an empty adapter does not mean that there are no items, so load again
+        // instead of showing an empty list. Rows from an earlier load are still worth showing.
+        boolean failedWithoutRows = loadFailed && presenter.adapter.getItemCount() == 0;
         // Ten minutes is 600000 ms: resuming 5 minutes after the last load just redraws, while
         // resuming after 11 minutes reloads.
-        if (now - lastResumeTime > 1000 * 60 * 10 || forceRefresh) {
+        if (now - lastResumeTime > 1000 * 60 * 10 || forceRefresh || failedWithoutRows) {
             lastResumeTime = now;
             forceRefresh = false;
-            // Passes an empty bundle, unlike onRefresh, which sets FORCE_REFRESH.
-            presenter.takeView(this, new Bundle());
+            if (failedWithoutRows) {
+                showLoading();
+                // Forced, so that the failed result is not simply delivered again.
+                presenter.takeView(this, createForceRefreshBundle());
+            } else {
+                // Passes an empty bundle, unlike onRefresh, which sets FORCE_REFRESH.
+                presenter.takeView(this, new Bundle());
+            }
         } else {
             // The retained adapter still holds the rows, so a recreated view shows them.
             showContent();
@@ -253,16 +279,47 @@
 
             binding.viewAnimator.setDisplayedChildId(R.id.included);
             binding.swipeRefresh.setRefreshing(false);
-            // Pull-to-refresh is only enabled once content is shown; showLoading turns it off
-            // again.
+            // Pull-to-refresh is only enabled once content or an error is shown; showLoading turns
+            // it off again.
             binding.swipeRefresh.setEnabled(true);
+            loadFailed = false;
         }
     }
 
     @Override
     public void showError(Throwable e) {
-        // The throwable is not shown, and the refresh state is left as it was.
+        loadFailed = true;
+        // The throwable is not shown.
         binding.viewAnimator.setDisplayedChildId(R.id.error);
+        binding.swipeRefresh.setRefreshing(false);
+        // Lets the user pull the error page down to retry, even when the first load failed.
+        binding.swipeRefresh.setEnabled(true);
+    }
+
+    /**
+     * Loads again after a failure, from a tap on the error page or a pull.
+     */
+    public void retryFailedLoad() {
+        Timber.tag("TrackingFragment").v("retry failed load");
+        // The progress page replaces both the pull indicator and the error page, so a second tap
+        // cannot start another load.
+        binding.swipeRefresh.setRefreshing(false);
+        showLoading();
+        startForcedLoad(System.currentTimeMillis());
+    }
+
+    /**
+     * Asks the presenter for a forced load and restarts the pull-to-refresh throttle.
+     */
+    public void startForcedLoad(long now) {
+        lastRefreshTime = now;
+        presenter.onLoad(createForceRefreshBundle());
+    }
+
+    public Bundle createForceRefreshBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("FORCE_REFRESH", true);
+        return bundle;
     }
 
     @Override
